The builder's documentation promises that each create() call turns the current values into a new dialog, so one builder can produce several dialogs. In practice, the buttons of a dialog that was already created look up the builder's listeners only when they are clicked. If the builder is reused and given a different listener, or none, an earlier dialog keeps its old button label but runs the new behaviour. Each dialog's buttons should keep the listeners that were set when that dialog was created, as the documentation already says.

In create(), each button's text is copied at build time: positiveButton.setText(positiveButtonText) takes the string as it is then, and later setter calls cannot touch it. The click handlers work differently. They are anonymous View.OnClickListener instances that refer to positiveButtonClickListener and negativeButtonClickListener. Inside the anonymous class these names resolve to fields of the enclosing Builder instance, not to copies. The null check and the call both happen when the user taps, and they read whatever the builder holds at that moment.

This contradicts two statements in the file. The header says only create() reads the values. The Builder comment says each create() call reads the current values into a new dialog, so one builder can produce several dialogs. Label, title and message are snapshots. The listeners are live references back into the builder. So a builder reused after create() changes the behaviour of every dialog it has already produced.

Here is a concrete case. A caller sets setPositiveButton("OK", A) and calls create() to get d1. It then sets setPositiveButton("Retry", B) and calls create() to get d2. Today, tapping the "OK" button on d1 calls B.onClick(d1, BUTTON_POSITIVE), which runs the retry logic behind a button labelled OK. If the second setup had passed null instead of B, d1's positive button would stop calling A and just dismiss. With the fix, d1's button calls A with d1 and BUTTON_POSITIVE, and d2's calls B with d2. The two dialogs no longer share anything through the builder.

The current callers each make a builder in an activity, probably configure it once and show the result. They are not hurt today, but a screen that keeps one builder as a field and reuses it for a second prompt would hit this. The fix also costs nothing for the single-use case.

The smallest fix would be to copy both listener fields into final locals at the top of create() and point the anonymous classes at those. That works, but it leaves the positive and negative wiring as two nearly identical blocks. Each block has its own copy of the null check, the dismiss fallback and the comments, and each would need its own local. The only real differences between them are the button, the text, the listener and the which constant.

I prefer to move the wiring into a private static bindButton helper on Builder. It takes the dialog, the Button, the label, the listener and the which value. Passing the listener as a final parameter is itself the snapshot: the anonymous class captures the parameter, not a builder field. Making the helper static guarantees that it cannot reach the builder's fields by accident. It also means the handler no longer holds an implicit reference to the Builder. create() then calls bindButton once per button, with the current field values and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.

Behaviour otherwise stays the same. With a listener set, a click calls the listener with the dialog built in create() and the matching BUTTON_ constant, and does not dismiss. Without one, a click dismisses. A null label still reaches setText as null, as the create() comment says. The dialog is still returned unshown. Style, layout and view ids do not change, and the public setters keep their signatures, so the existing Builder calls compile and behave as before.

The two inline comments about listeners and dismissal move into the helper, because that is where the behaviour now lives. I also extend the Builder comment and the file header to say that later setter calls do not affect dialogs already created. The listener guarantee needs to be written down, because that is the part the code used to break.

One edge case is setting a listener to null after create(). Today that quietly turns an earlier dialog's button into a plain dismiss. After the fix, the earlier dialog keeps its original listener. Another is calling create() twice with nothing changed in between. Both dialogs get the same listener object, each called with its own dialog as the DialogInterface, which matches today. The same is true for a listener that closes over outer state: it is still the same object, only now it is fixed per dialog.

A test should build d1 with listener A, then change the builder to listener B and build d2. It should check that a click on d1's positive button reaches A with d1 and BUTTON_POSITIVE, and that d2's reaches B. It should do the same for the negative button. It should also check that clearing a listener after create() leaves d1's button calling A rather than dismissing. Finally, it should confirm that a dialog built with no listeners dismisses on either button.

@@ -3,7 +3,8 @@
  * listeners, and create() inflates dialog_custom into a CustomDialog styled CustAlertDialog and
  * wires both buttons. Each button calls its listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, or dismisses the dialog when no listener was set. The setters may be called in
- * any order and return the builder for chaining; only create() reads the values.
+ * any order and return the builder for chaining; only create() reads the values, including the
+ * listeners, so setter calls made after create() do not change dialogs that already exist.
  */
 package sn.mobile.cmscan.ht.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each create() call reads the current values into a new dialog, so one builder can produce
-     * several dialogs.
+     * several dialogs. A dialog keeps the labels and listeners it was created with; changing the
+     * builder afterwards only affects dialogs created later.
      */
     public static class Builder {
         private Context context;
@@ -79,32 +81,35 @@
             ((TextView) layout.findViewById(R.id.dialog_custom_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_custom_message)).setText(message);
             Button positiveButton = (Button) layout.findViewById(R.id.dialog_custom_positiveBnt);
-            positiveButton.setText(positiveButtonText);
+            bindButton(dialog, positiveButton, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            Button negativeButton = (Button) layout.findViewById(R.id.dialog_custom_negativeBtn);
+            bindButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Sets the label and click behaviour of one button. The listener is passed in rather than
+         * read from the builder's fields, so the button keeps the listener that was set when
+         * create() ran even if the builder is changed and reused afterwards.
+         */
+        private static void bindButton(final CustomDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            button.setText(text);
             // When a listener is set, a click does not dismiss the dialog; the listener decides
             // whether the prompt closes.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        // The listener gets the very dialog built here as its DialogInterface, so
-                        // calling dismiss() on it closes this prompt.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        // The listener gets the very dialog built in create() as its
+                        // DialogInterface, so calling dismiss() on it closes this prompt.
+                        listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
-            Button negativeButton = (Button) layout.findViewById(R.id.dialog_custom_negativeBtn);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            return dialog;
         }
     }
 }
